Buttons styled with this utility look exactly like enabled ones when they are disabled. The state lists it builds have entries for pressed, focused and the default, and a disabled view simply matches the default entry. The ripple backgrounds have no disabled look either. Callers need a way to pass a separate disabled color, with or without a stroke, for both the plain state lists and the ripple-or-fallback backgrounds. A disabled view should then show its own fill, even while it is pressed or focused. Existing calls must keep behaving exactly as they do now.

The drawables built here react to only two kinds of state. `addDrawablesToStateList` registers `state_pressed` and `state_focused` against the pressed shape, then the empty set against the normal shape. The ripple path goes through reflection into the Lollipop builder and takes a normal color, a ripple color and a mask. None of these inputs describes what a disabled view should look like.

Because the empty set matches any state, a view with `setEnabled(false)` falls through to the normal shape. A concrete case is `createStateListDrawable(res, blue, darkBlue, radii)` on a button that is then disabled. The view's state set has no `state_enabled` and, normally, no `state_pressed`, so the list lands on the empty-set entry and paints blue. That is the same as the enabled button at rest. If the disabled button still holds focus, its state set contains `state_focused`, and the list paints the dark blue pressed shape. So a disabled but focused button looks active, which is worse than looking plain. The only way around this today is for callers to build their own state list by hand, and that defeats the point of the utility.

What I want is a disabled color as an extra, optional input. It belongs on both families: the `createStateListDrawable` pair (plain and stroke) and the `createBackgroundDrawable` variants that try a ripple first. The existing signatures must not change meaning, because the Lollipop builder calls `createGradientDrawable` with both its plain and stroke arities. Other callers probably use every one of the present overloads.

For the state lists, I add a `disabledColorRes` parameter right after `pressedColorRes`. That gives `(Resources, int, int, int, float[])` and `(Resources, int, int, int, float[], int, int)`. They differ in arity from the existing four-argument variant and the six-argument stroke variant, so no present call can start resolving to the new methods. The disabled shape is built with `createGradientDrawable` using the same radii, and the stroke variant passes the same stroke width and stroke color down. That mirrors how the pressed shape is built today, so only the fill color tells a disabled view apart.

The state list helper has to place the disabled entry before every other one. A `StateListDrawable` picks the first entry whose required states are all present and whose negated states are all absent. An entry of `{-state_enabled}` therefore matches exactly when the view is not enabled. If it sat after the pressed or focused entries, the disabled-but-focused case above would still reach the pressed shape. I keep the two-argument `addDrawablesToStateList` and have it delegate to a three-argument version with a null disabled shape. The three-argument version adds the disabled entry only when one is given, so the existing overloads produce the same three entries in the same order as before. The comment on the ordering rule needs extending to say why the disabled entry goes first and what null means.

The ripple backgrounds are the harder part. I could add disabled support inside the Lollipop builder, but that is another class with its own reflective contract. The method lookup here names exact parameter types, so any change there has to match on both sides. It is simpler and safer to wrap whatever the existing background overload returns. I build the enabled drawable by calling the existing six- or eight-argument `createBackgroundDrawable`. Then I put it under the empty set in an outer `StateListDrawable`, with a disabled gradient shape under `{-state_enabled}` in front of it. The outer list, being a drawable container, passes state changes and hotspot positions on to its current child. While the view is enabled the inner ripple or inner state list should therefore see everything it sees today. This probably holds for the ripple, but it still needs checking on a device running a ripple-capable release.

The new background overloads put `disabledColorRes` after `maskRes`, giving seven and nine parameters. The seven-parameter form is `(Resources, int, int, int, int, int, float[])`. That differs in parameter types from the existing seven-parameter stroke form `(Resources, int, int, int, float[], int, int)`, so calls with a `float[]` in the fifth position keep resolving as before. I deliberately do not add a disabled variant of the short form without a mask. Its shape, `(Resources, int, int, int, int, float[])`, would collide with the existing mask overload.

On the fallback path the wrapping nests one state list inside another. When disabled, the outer list shows the disabled shape and the inner one is never drawn. When enabled, the inner list behaves exactly as the existing fallback does. I could flatten this by calling the new four-entry `createStateListDrawable` directly on fallback, but then the wrapper would need to know which path the inner call took. That information is swallowed inside the existing try/catch. Nesting keeps the new methods free of any reflection of their own and leaves the two reflective bodies untouched.

Take one worked case: `createBackgroundDrawable(res, blue, darkBlue, rippleWhite, mask, gray, radii)`. With the view enabled and pressed, the state set contains `state_enabled` and `state_pressed`. The outer first entry fails because `state_enabled` is present, so the empty-set entry takes over. The ripple, or the fallback list showing dark blue, then draws as before. After `setEnabled(false)` the outer first entry matches and the view shows a flat gray shape with the same radii. It shows no ripple, because the ripple drawable is no longer current. That is the intended look for a control that cannot be pressed.

Edge cases follow from the same rules. A view that is disabled and pressed, which can happen briefly during a state transition, still shows gray because the disabled entry wins. A null radii array behaves for the disabled shape exactly as it does for the normal shape, since the same `createGradientDrawable` is used. Passing the normal color as the disabled color reproduces today's look for the state lists, except that a disabled view that is pressed or focused now shows the normal fill. That exception is the only difference that remains.

Every call still builds fresh drawables, because each overload constructs new gradient shapes and new state lists. So sharing a disabled drawable between two buttons is not a concern. The class header comment currently describes only pressed-or-focused and normal shapes. It should gain a sentence saying the disabled overloads add a not-enabled entry that is checked first. The comment on the plain state list overload should say that a disabled view falls through to the normal shape there.

A test should call `setState` on the returned drawables and compare `getCurrent()`. For the four-entry state list, an empty state array should select the disabled shape. An array holding only `state_enabled` should select the normal shape. `state_enabled` with `state_pressed` should select the pressed shape, and `state_focused` without `state_enabled` should still select the disabled shape. For the existing overloads, an empty state array must still select the normal shape, which pins down that no disabled entry slipped in. For the wrapped background, the outer current drawable should be the disabled shape without `state_enabled`. It should be the object returned by the existing overload when `state_enabled` is present.

The progress bar styling and animation helpers do not touch button states, so they stay as they are. The new private helper for the outer list sits next to the background overloads, just above `styleProgressBar`.

@@ -4,6 +4,9 @@
  * one. createBackgroundDrawable tries the ripple builder in ViewCreatorUtilityLollipop through
  * reflection and returns a state list when that call fails. Stroke overloads mirror the plain ones
  * and pass width and stroke color down to each shape, and every call builds new drawables.
+ * Overloads that take a disabled color also cover views whose enabled state is off: that entry is
+ * checked before the pressed, focused and normal ones, so a disabled view shows its own fill even
+ * while it is pressed or focused.
  */
 package com.pelmelix.utility;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Both shapes share the radii, so only the fill color changes when pressed or focused.
+     * Both shapes share the radii, so only the fill color changes when pressed or focused. A
+     * disabled view falls through to the normal shape here; the overloads taking disabledColorRes
+     * give it a fill of its own.
      */
     public static StateListDrawable createStateListDrawable(Resources resources, int normalColorRes,
                                                             int pressedColorRes, float[] radius) {
@@ -61,6 +66,20 @@
         return addDrawablesToStateList(focusedShape, shape);
     }
 
+    /**
+     * The disabled shape uses the same radii with its own fill, so only the color tells a disabled
+     * view apart.
+     */
+    public static StateListDrawable createStateListDrawable(Resources resources, int normalColorRes,
+                                                            int pressedColorRes, int disabledColorRes,
+                                                            float[] radius) {
+        GradientDrawable shape = createGradientDrawable(resources, normalColorRes, radius);
+        GradientDrawable focusedShape = createGradientDrawable(resources, pressedColorRes, radius);
+        GradientDrawable disabledShape = createGradientDrawable(resources, disabledColorRes, radius);
+
+        return addDrawablesToStateList(disabledShape, focusedShape, shape);
+    }
+
     public static StateListDrawable createStateListDrawable(Resources resources, int normalColorRes,
                                                             int pressedColorRes, float[] radius,
                                                             int strokeWidth, int strokeColorRes) {
@@ -72,14 +91,38 @@
         return addDrawablesToStateList(focusedShape, shape);
     }
 
+    public static StateListDrawable createStateListDrawable(Resources resources, int normalColorRes,
+                                                            int pressedColorRes, int disabledColorRes,
+                                                            float[] radius, int strokeWidth,
+                                                            int strokeColorRes) {
+        GradientDrawable shape = createGradientDrawable(resources, normalColorRes, radius,
+                strokeWidth, strokeColorRes);
+        GradientDrawable focusedShape = createGradientDrawable(resources, pressedColorRes, radius,
+                strokeWidth, strokeColorRes);
+        GradientDrawable disabledShape = createGradientDrawable(resources, disabledColorRes, radius,
+                strokeWidth, strokeColorRes);
+
+        return addDrawablesToStateList(disabledShape, focusedShape, shape);
+    }
+
+    private static StateListDrawable addDrawablesToStateList(Drawable focusedShape, Drawable shape) {
+        return addDrawablesToStateList(null, focusedShape, shape);
+    }
+
     /**
      * Order matters: a StateListDrawable uses the first entry whose states match, and the empty
      * set matches every state, so the default shape must come last or the pressed and focused
-     * entries would never show.
-     */
-    private static StateListDrawable addDrawablesToStateList(Drawable focusedShape, Drawable shape) {
+     * entries would never show. The disabled entry goes first for the same reason: a disabled view
+     * that is pressed or focused must still show the disabled shape. A null disabledShape leaves
+     * that entry out, so a disabled view falls through to the other entries as before.
+     */
+    private static StateListDrawable addDrawablesToStateList(Drawable disabledShape,
+                                                             Drawable focusedShape, Drawable shape) {
         StateListDrawable states = new StateListDrawable();
 
+        if (disabledShape != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, focusedShape);
         states.addState(new int[]{android.R.attr.state_focused}, focusedShape);
         states.addState(new int[]{}, shape);
@@ -126,6 +169,20 @@
         return createStateListDrawable(resources, normalColorRes, pressedColorRes, radii);
     }
 
+    /**
+     * Builds the same ripple or state list as the overload without disabledColorRes and puts it
+     * behind an entry for the not-enabled state, so a disabled view shows a flat shape filled with
+     * disabledColorRes in the same radii, with no ripple.
+     */
+    public static Drawable createBackgroundDrawable(Resources resources, int normalColorRes, int pressedColorRes, int rippleColorRes,
+                                                    int maskRes, int disabledColorRes, float[] radii) {
+        Drawable enabledDrawable = createBackgroundDrawable(resources, normalColorRes,
+                pressedColorRes, rippleColorRes, maskRes, radii);
+        GradientDrawable disabledShape = createGradientDrawable(resources, disabledColorRes, radii);
+
+        return addDisabledState(disabledShape, enabledDrawable);
+    }
+
     public static Drawable createBackgroundDrawable(Resources resources, int normalColorRes, int pressedColorRes, int rippleColorRes,
                                                     int maskRes, float[] radii, int strokeWidth, int strokeColorRes) {
         try {
@@ -143,6 +200,31 @@
         return createStateListDrawable(resources, normalColorRes, pressedColorRes, radii, strokeWidth, strokeColorRes);
     }
 
+    public static Drawable createBackgroundDrawable(Resources resources, int normalColorRes, int pressedColorRes, int rippleColorRes,
+                                                    int maskRes, int disabledColorRes, float[] radii,
+                                                    int strokeWidth, int strokeColorRes) {
+        Drawable enabledDrawable = createBackgroundDrawable(resources, normalColorRes,
+                pressedColorRes, rippleColorRes, maskRes, radii, strokeWidth, strokeColorRes);
+        GradientDrawable disabledShape = createGradientDrawable(resources, disabledColorRes, radii,
+                strokeWidth, strokeColorRes);
+
+        return addDisabledState(disabledShape, enabledDrawable);
+    }
+
+    /**
+     * The enabled drawable, ripple or state list, sits under the empty set and receives every state
+     * change while the view is enabled; the outer list switches to disabledShape as soon as
+     * state_enabled is missing.
+     */
+    private static StateListDrawable addDisabledState(Drawable disabledShape, Drawable enabledDrawable) {
+        StateListDrawable states = new StateListDrawable();
+
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+        states.addState(new int[]{}, enabledDrawable);
+
+        return states;
+    }
+
     public static ProgressBar styleProgressBar(Resources resources, ProgressBar progressBar, int colorRes, int backgroundcolorRes, float[] radii) {
         // radii needs eight values, one per corner coordinate, as RoundRectShape requires.
         ShapeDrawable progressShape = new ShapeDrawable(new RoundRectShape(radii, null, null));
